The post info header does more view work than it needs to. Creating it searches the hierarchy for most of its child views twice. After that, clearing an error that is not set, selecting the unit that is already selected, or restoring price units that are already listed still makes the widgets lay out again. These calls can come while the user is typing, so the waste lands on the main thread. Please make construction and repeated state updates cheap when nothing has changed. Restored text must still go through the text watchers, and visible behaviour must stay the same.

The `init` block inflates the layout and calls `findRequired` seven times, once for each label, input, spinner and the record type field. It then calls `LayoutPostInfoHeaderBinding.bind(view)`, which walks the same hierarchy to find the same children for its own fields. Every header therefore pays for two sets of lookups. Two of the results, `mileage` and `price`, are not even used after they are found.

The comment justifies the first set by saying that each `findRequired` fails fast and names the missing view. A generated `bind` already does that: it throws a `NullPointerException` whose message starts with "Missing required view with ID:" and ends with the resource name, which is the wording `findRequired` uses. The first pass therefore gives no protection that the second pass lacks. I can bind straight after inflation and take the views from `binding`.

The other cost is in the methods that receive state. `showMileageError` and `showPriceError` assign `error` without looking at the current value, and null is the documented way to clear it. On Android, `setError(null)` is not free when there is no error: the text view still resets its error icon, invalidates itself and requests a layout. If validation runs from the text watchers, which is probable but which I infer only from how they are attached, then an ordinary valid keystroke pays for a layout request that changes nothing.

`restorePriceState` has the same weakness in a heavier form. It calls `clear()` and then `addAll()` on `priceUnitAdapter`, and an `ArrayAdapter` notifies its observers after each of them by default. The spinner thus reacts once to an empty list and once to the full one, even if the labels are the ones it already shows. The `setSelection` call that follows requests another layout, whether or not the position differs. `restoreMileageState` ends with the same unconditional selection.

Take a price spinner that already shows "EUR" and "USD" with position 1 selected, and call `restorePriceState("500", 1, units)` with units carrying those same labels. Today the adapter is emptied, filled with two strings and notifies twice, and then `setSelection(1)` asks for a layout again. With the new lines the count 2 equals the size 2 and both labels match, so the adapter is left alone. `selectedItemPosition` is already 1, so the spinner is not touched either. Only `setText("500")` still runs.

For the errors, `showMileageError(null)` on a field without an error currently goes all the way into `setError`. In the new version both `text` and `error` are null, so nothing happens. If the field does show an error, `error` is non-null and the assignment goes through, so the error is cleared as before.

I deliberately do not skip a non-null error that equals the current one. Setting an error again can bring its popup back on a focused field, and the text view also tracks whether the error was set during the current key press when it decides whether to hide it. Dropping the repeated call could make a message disappear while the input is still invalid. Clearing an absent error has no such effect, so that is the only case I skip.

Skipping `setText` when the text is equal would be tempting too, but I leave it alone. The comment in `restoreMileageState` says that `setText` fires the watcher so that restored text takes the same path as typed text. On a fresh header the field is empty, and restoring null or an empty string still fires the watcher today. Suppressing that could leave the listener side without its first event. The selection is different: a spinner reports a selection only when the position or row id changes, so repeating the current position gives the listener nothing new.

To decide whether the price labels are current, I compare the new units with what the adapter holds, not with the previous `currencyUnits`. A caller may pass the same mutable list again after changing its contents. In that case the old and new references are one object and would always look equal, while the spinner kept stale labels. Asking the adapter for its items avoids this. It also avoids relying on `CurrencyUnit` having a useful `equals`, which I would otherwise have to check.

`currencyUnits` is still assigned on every call, before the adapter check and before `setText`. Two lists can have the same labels but different `CurrencyUnit` objects, and code that maps a position to a unit must get the latest ones. The order inside `restorePriceState` also stays the same: units, adapter, text and then selection, so a watcher that reads `currencyUnits` during `setText` finds the new list.

When the labels do differ, I want one notification and not two. `setNotifyOnChange(false)` has to be called before each refill and not once at construction, because `notifyDataSetChanged()` on an `ArrayAdapter` turns automatic notification back on. Putting the switch, `clear`, `addAll` and the final notification together in one helper keeps that detail in one place. An empty list is covered as well: if the adapter has items, the counts differ and it is emptied; if it is already empty, there is nothing to refresh.

The selection check belongs in a small `Spinner` extension, since both spinners need it. A spinner whose adapter was empty when it was set has no valid selected position, so the first restore with position 0 still calls `setSelection`. If the user has picked another unit in the meantime, `selectedItemPosition` reflects that pick, and a restore to a different position still moves the spinner. With `findRequired` gone, the imports of `View`, `TextView` and `ViewBindings` have no purpose, whereas `EditText` and `Spinner` are still needed for the two extensions.

A test should pin down the behaviour and not only the savings. Observing `priceUnitAdapter` through the spinner, a first restore should give one notification and an identical second restore none, while a changed label gives one more. A list mutated in place and passed again should update the labels. `currencyUnits` should be the list from the last call even when the labels match. Restoring the same text twice should reach the text watcher both times. Finally, an error that is set and then cleared should leave `error` null.

@@ -8,13 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
-import android.widget.TextView
-import androidx.viewbinding.ViewBindings
 import com.cysaria.R
 import com.cysaria.databinding.LayoutPostInfoHeaderBinding
 import com.cysaria.v3.model.CurrencyUnit
@@ -53,35 +50,28 @@
      * Inflates the header into this view and binds its child views.
      */
     init {
-        // Inflating with this as root attaches the layout to the header itself. Each findRequired
-        // fails fast, naming the missing view, before binding is made.
+        // Inflating with this as root attaches the layout to the header itself. bind looks up each
+        // child view once and fails fast, naming the missing view.
         val view = inflate(context, R.layout.layout_post_info_header, this)
-        val mileage = view.findRequired<TextView>(R.id.text_header_mileage)
-        val mileageInput = view.findRequired<EditText>(R.id.edittext_header_mileage)
-        val mileageUnit = view.findRequired<Spinner>(R.id.spinner_header_mileage_unit)
-        val price = view.findRequired<TextView>(R.id.text_header_price)
-        val priceInput = view.findRequired<EditText>(R.id.edittext_header_price)
-        val priceUnit = view.findRequired<Spinner>(R.id.spinner_header_price_unit)
-        val recordType = view.findRequired<TextView>(R.id.text_header_record_type)
         binding = LayoutPostInfoHeaderBinding.bind(view)
-        with(mileageInput) {
+        with(binding.edittextHeaderMileage) {
             // Mileage and price each get their own text watcher and selection listener, tagged 0
             // and 1 respectively.
             addTextChangedListener(PostInfoTextWatcher(this@PostInfoHeaderView, 0))
         }
-        with(mileageUnit) {
+        with(binding.spinnerHeaderMileageUnit) {
             adapter = unitAdapter
             onItemSelectedListener = SpinnerSelectionListener(0, this@PostInfoHeaderView)
         }
-        with(priceInput) {
+        with(binding.edittextHeaderPrice) {
             addTextChangedListener(PostInfoTextWatcher(this@PostInfoHeaderView, 1))
             setOnEditorActionListener(EditorActionListener())
         }
-        with(priceUnit) {
+        with(binding.spinnerHeaderPriceUnit) {
             adapter = priceUnitAdapter
             onItemSelectedListener = SpinnerSelectionListener(1, this@PostInfoHeaderView)
         }
-        with(recordType) {
+        with(binding.textHeaderRecordType) {
             this.setOnClickListener {
                 fragment.openRecordTypeSelector()
             }
@@ -97,37 +87,64 @@
      * A null text clears the error.
      */
     fun showMileageError(text: String?) {
-        binding.edittextHeaderMileage.error = text
+        binding.edittextHeaderMileage.updateError(text)
     }
 
     fun showPriceError(text: String?) {
-        binding.edittextHeaderPrice.error = text
+        binding.edittextHeaderPrice.updateError(text)
     }
 
     fun restoreMileageState(text: String?, unitPosition: Int) {
         // setText fires the text watcher added in init, so restored text takes the same path as
         // typed text.
         binding.edittextHeaderMileage.setText(text)
-        binding.spinnerHeaderMileageUnit.setSelection(unitPosition)
+        binding.spinnerHeaderMileageUnit.moveTo(unitPosition)
     }
 
     fun restorePriceState(text: String?, unitPosition: Int, units: List<CurrencyUnit>) {
         // Units, adapter labels and spinner positions share one order, so a selected position
-        // indexes currencyUnits. The adapter is refilled before setSelection so the position
-        // exists.
+        // indexes currencyUnits. The adapter holds the labels of units before the spinner moves,
+        // so the position exists.
         currencyUnits = units
+        showPriceUnits(units)
+        binding.edittextHeaderPrice.setText(text)
+        binding.spinnerHeaderPriceUnit.moveTo(unitPosition)
+    }
+
+    /**
+     * Refills the price unit adapter, unless it already holds the labels of these units.
+     */
+    private fun showPriceUnits(units: List<CurrencyUnit>) {
+        // Compared with the adapter and not with the previous list, which the caller may have
+        // changed in place.
+        val isShown = priceUnitAdapter.count == units.size &&
+            units.indices.all { priceUnitAdapter.getItem(it) == units[it].label }
+        if (isShown) return
+        // clear and addAll would each notify the spinner. notifyDataSetChanged turns automatic
+        // notification on again, so it is switched off before every refill.
+        priceUnitAdapter.setNotifyOnChange(false)
         priceUnitAdapter.clear()
         priceUnitAdapter.addAll(units.map { it.label })
-        binding.edittextHeaderPrice.setText(text)
-        binding.spinnerHeaderPriceUnit.setSelection(unitPosition)
+        priceUnitAdapter.notifyDataSetChanged()
     }
 
-    private fun <T : View> View.findRequired(id: Int): T {
-        // findChildViewById searches this view's hierarchy; the message gives the id's resource
-        // name.
-        return ViewBindings.findChildViewById(this, id) ?: throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(id)}"
-        )
+    /**
+     * Skips clearing an error that is not set, which would still request a layout. A non-null text
+     * is always applied, because setting it again can show its popup again.
+     */
+    private fun EditText.updateError(text: String?) {
+        if (text != null || error != null) {
+            error = text
+        }
+    }
+
+    /**
+     * Selects the position, unless it is already selected; setSelection always requests a layout.
+     */
+    private fun Spinner.moveTo(position: Int) {
+        if (selectedItemPosition != position) {
+            setSelection(position)
+        }
     }
 
     companion object {
